The analysis sentence in the report formats the privilege percentage with the locale's number format, so it shows 12,5 under a German locale while the neighbouring labels show 12.5%. Both should print the same value the same way.

ZsgReport_Analyse passes its two arguments straight to NbBundle.getMessage, which runs them through java.text.MessageFormat. For a Number, MessageFormat applies the default locale's number format even when the placeholder is plain. ZsgReport passes vdh.m_EEGUmlage.m_BefreiungWert as the percentage. The same report also builds the type and label cells by concatenating that same field with "% " and the Privileg text. That concatenation uses Java's own toString form. So one value reaches the sheet in two spellings. With m_BefreiungWert = 12.5 under a German locale, the analysis text reads "12,5" while the label reads "12.5% ". With a double 40.0, MessageFormat drops the fraction and prints "40", while the label prints "40.0".

The labels concatenate the percentage in ZsgReport without passing it through this class, so the way to line the two up lies here. I will make the accessor turn any Number argument into its plain String form before MessageFormat sees it. I prefer this to changing the bundle pattern, which would only move the locale dependence around. I also prefer it to asking ZsgReport to pre-format the value, because the accessor signature deliberately accepts Object and every caller should get the consistent result. A small private static helper does the conversion and leaves every other argument untouched. I apply it to both arguments. getTimerangeName probably returns a String, and a String simply passes through.

After the change, 12.5 yields "12.5" and 40.0 yields "40.0", matching the concatenated labels regardless of locale. Integers such as 40 give "40" both before and after. One caveat still has to be checked: if the ZsgReport.Analyse entry in the properties file uses a typed placeholder such as {1,number,...}, MessageFormat would reject a String there. The Javadoc on ZsgReport_Analyse does not state whether the placeholder is plain, so the properties file decides.

The Javadoc on ZsgReport_Analyse currently claims Numbers are locale-formatted, so it must be rewritten. The constructor comment says the class holds only static accessors, which stops being true once the helper exists, so I reword it to "static methods". A test should set a German default locale, call ZsgReport_Analyse with 12.5, and expect "12.5" in the result.

@@ -29,14 +29,14 @@
     /**
      * This is the only accessor here that takes arguments, so NbBundle formats its text with
      * java.text.MessageFormat. The first argument fills the {0} placeholder and the second fills
-     * {1}. A Number passed as Percentage_value is formatted with the locale's number format even
-     * for a plain placeholder; for example, 12.5 becomes 12,5 under a German locale. A String is
-     * inserted as is. A single quote in this text must be doubled because MessageFormat treats it
-     * as quoting, whereas the accessors without arguments return their text unformatted. An
-     * argument with no matching placeholder is ignored.
+     * {1}. A Number passed as either argument is first turned into its plain String form, so 12.5
+     * stays 12.5 under a German locale and matches the percentages the report writes by string
+     * concatenation. A String is inserted as is. A single quote in this text must be doubled
+     * because MessageFormat treats it as quoting, whereas the accessors without arguments return
+     * their text unformatted. An argument with no matching placeholder is ignored.
      */
     static String ZsgReport_Analyse(Object Timerange_name, Object Percentage_value) {
-        return NbBundle.getMessage(Bundle.class, "ZsgReport.Analyse", Timerange_name, Percentage_value);
+        return NbBundle.getMessage(Bundle.class, "ZsgReport.Analyse", plain(Timerange_name), plain(Percentage_value));
     }
 
     static String ZsgReport_Attention() {
@@ -360,7 +360,15 @@
     }
 
     /**
-     * The class holds only static accessors, and this constructor prevents instances. The class is
+     * Turns a Number into its plain String form so MessageFormat does not apply the locale's
+     * number format to it. Any other value is returned unchanged.
+     */
+    private static Object plain(Object value) {
+        return (value instanceof Number) ? String.valueOf(value) : value;
+    }
+
+    /**
+     * The class holds only static methods, and this constructor prevents instances. The class is
      * package-private, so only code in de.com.bribetra.core can reach these texts.
      */
     private Bundle() {
